Side bar jumps in the car series list leave too many letters dead. Items without a group sit under a "#" header, yet selecting "#" finds nothing, because the lookup only considers real group names. A letter that has no group also gives no position at all. Selecting "#" should reach the first ungrouped series. Screens should also be able to opt in to landing on the closest group that exists, preferring later letters over earlier ones. Without opting in, a letter with no group must still report no match. An empty group name should simply not match, rather than crash the lookup.

The header text and the side bar lookup disagree about items that have no group. onBindHeaderViewHolder shows item.group, or "#" when the group is null, so the user sees a "#" section. getToSelectionPosition reads item.group?.get(0) instead, and a null group makes that whole condition false. The letter '#' can therefore match only a group whose name really begins with that character, and never the items that are displayed under the fallback header.

The second gap is the plain miss. When no group starts with the letter, getToSelectionPosition returns -1 and says nothing about what is nearby. A side bar probably offers the whole alphabet whatever the list holds, so in a short list most letters would lead nowhere. How the side bar reacts to -1 still has to be checked, but it probably leaves the list where it is.

Take four items whose groups are null, "B", "D" and "D", at positions 0 to 3. Today '#' gives -1, although the item at position 0 is shown under "#", and 'c' gives -1 as well. With the new lookup '#' gives 0. The letter 'c' still gives -1 by default. With jumpToNearestGroup on it gives 2, because 'D' is the first later letter that has a group. On the same list 'x' finds nothing under Y or Z, so the search goes back from W and also ends at position 2, the first item of "D".

For '#', I want a single source for the header text rather than a special case in the scan. A small headerTextOf helper returns the group or UNGROUPED_HEADER, and both the binding code and the lookup use it. Whatever the header displays is then what a letter is compared with, and the two cannot drift apart again. This part needs no switch, since jumping to a section that is visibly labelled "#" is what the selection already promises.

The nearest-group fallback does need a switch, because some screen may rely on -1 to mean that the letter has no group. I make it a mutable property that defaults to false instead of a constructor parameter. click is the last constructor parameter, so a parameter after it would break callers that pass a trailing lambda. One placed before it would break callers that pass click by position. A property leaves every existing construction valid.

The fallback could instead remember the last group passed during the scan, but that only works if the groups are in alphabetical order, and nothing in the lookup enforces such an order. I walk the letters instead: first from the one after the target up to 'Z', then from the one before it down to 'A', and return the first letter that has a group. This costs up to 25 further scans in the worst case. That is acceptable for a user selection on a list of this kind, and it keeps the result independent of the order of the groups.

At the edges of the alphabet one of the two ranges is simply empty: nothing follows 'Z' and nothing precedes 'A'. The target is found by comparing against 'A'..'Z' without regard to case, so 'c' and 'C' behave alike. A selection outside the alphabet, such as '#' in a list where every item has a group, has no meaningful neighbour and still returns -1 with the option on. Groups that start with other characters are never chosen as a nearest group, but an exact selection still reaches them.

There is one further difference in the scan. For an empty group name, get(0) throws today, so one such item ahead of the match breaks the selection. The new comparison uses firstOrNull on the header text, so an empty name matches no letter and the scan moves on. I do not turn an empty group into "#", because the header for it is blank today and relabelling it is a separate decision.

A test should use the four-item list above and check '#', 'b', 'c' and 'x' with the option off, then on. It should also check that 'b' still gives 1 in both modes, since an exact match must always win over the fallback. Two more cases are worth pinning down: an unsorted list such as "D", "B", where 'a' with the option on must give 1, and a list with an empty group ahead of the wanted one.

@@ -2,7 +2,8 @@
  * Shows car series items through one registered provider with load-more turned off, puts them
  * under sticky headers keyed by each item's group, and lets a side bar jump to a letter. Header id
  * and header text are both read from the item at the given position, so items of one group must
- * sit next to each other to share a header.
+ * sit next to each other to share a header. A jump compares the letter with the header text, and
+ * can optionally fall back to the nearest group when the letter has none.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter
 
@@ -25,6 +26,12 @@
     click: (CarSeriesItem) -> Unit
 ) : ListAdapter(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, RecyclerViewSideBar.SideBarSelectionListener {
 
+    /**
+     * When true, a letter without a group jumps to the closest later letter that has one, or else
+     * to the closest earlier one. When false, such a letter has no position.
+     */
+    var jumpToNearestGroup: Boolean = false
+
     init {
         this.setLoadMoreEnabled(false)
         register(CarSeriesItem::class.java, CircleCarSeriesProvider(type, click))
@@ -42,18 +49,35 @@
     }
 
     /**
-     * Linear scan that returns the first index whose group starts with the letter, ignoring case.
-     * For example, 'b' matches group "B". It returns -1 when nothing matches.
+     * Returns the first index whose header starts with the letter. When there is none it returns
+     * -1, unless [jumpToNearestGroup] is on and another letter from A to Z has a group.
      */
     override fun getToSelectionPosition(letter: Char): Int {
+        val exact = findGroupPosition(letter)
+        if (exact != -1 || !jumpToNearestGroup) {
+            return exact
+        }
+        val target = ('A'..'Z').find { it.equals(letter, true) } ?: return -1
+        // Later letters first, then back towards 'A'; the groups need not be sorted
+        val candidates = ((target + 1)..'Z') + ((target - 1) downTo 'A')
+        for (candidate in candidates) {
+            val position = findGroupPosition(candidate)
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Linear scan that ignores case. For example, 'b' matches group "B", and '#' matches an item
+     * without a group. It returns -1 when nothing matches.
+     */
+    private fun findGroupPosition(letter: Char): Int {
         for (index in 0 until itemCount) {
             val item = getItem(index)
-            when (item) {
-                is CarSeriesItem -> {
-                    if (item.group?.get(0)?.equals(letter, true) == true) {
-                        return index
-                    }
-                }
+            if (item is CarSeriesItem && headerTextOf(item).firstOrNull()?.equals(letter, true) == true) {
+                return index
             }
         }
         return -1
@@ -67,9 +91,9 @@
         val item = getItem(position)
         (holder.itemView as TextView).text = when (item) {
             is CarSeriesItem -> {
-                item.group ?: "#"
+                headerTextOf(item)
             }
-            else -> "#"
+            else -> UNGROUPED_HEADER
         }
     }
 
@@ -79,4 +103,12 @@
         )
         return object : RecyclerView.ViewHolder(view) {}
     }
+
+    private fun headerTextOf(item: CarSeriesItem): String {
+        return item.group ?: UNGROUPED_HEADER
+    }
+
+    private companion object {
+        const val UNGROUPED_HEADER = "#"
+    }
 }
